CountrySelectAdapter can only show every country it was given. A screen with a long list has no way to narrow the rows, for example to match a search box, without rebuilding the list itself and passing it in again.

Let a screen call filterItems with a condition on Country to show only the accepted rows, and with null to show all of them again. The condition should still apply after updateItems. An optional keepSelectedVisible constructor argument, off by default, should keep the preselected row on screen even when the condition rejects it. Screens that use neither must behave as before.

The adapter already has two lists, allCountries and visibleCountries, and getItemCount reports the size of the second. That split suggests a full set and a shown subset, but the subset never exists. updateItems fills allCountries and then assigns that same object to visibleCountries, and its comment says outright that visibleCountries always shows the full list. A screen that wants fewer rows has to filter its own copy and call updateItems with the result, which also makes the screen responsible for remembering the full list.

The shared reference is also the trap in adding a filter. Suppose the list holds ids "1", "2" and "3". After updateItems, both fields point to one ArrayList of three countries. If a filter cleared visibleCountries and refilled it from allCountries, the clear would empty both, and the adapter would show zero rows from then on, with nothing to restore. So the two lists must be separate objects before any filtering is safe. I make visibleCountries a val with its own ArrayList, so it can no longer be pointed at allCountries by a later assignment.

For the condition itself I take a function from Country to Boolean, not a search string. The adapter is used for more than countries: the occupation, civil status and trading job screens build it too. What counts as a match probably differs between them, in fields, letter case and accents. The only property the binding code compares here is id, which is a poor thing to search by. A function leaves that decision to the screen and follows the style of onCountrySelected, which is also a nullable function type.

The condition has to be stored, not just applied once. Several screens call updateItems from what is probably an asynchronous result, so a user may have typed something before the data arrives, or a refresh may arrive while a filter is active. If updateItems showed everything, the rows would contradict the search text. I therefore keep the condition in a nullable field, where null means no filter, and both updateItems and filterItems end in one private function that rebuilds visibleCountries and calls notifyDataSetChanged. With a single rebuild path, the two entry points cannot disagree about what is shown.

The preselected row needs a choice. For a plain search, hiding it when it does not match is what a user expects. On a form where the current answer should stay in view, losing it is confusing. That is a property of the screen and not of each query, and selectedId is itself fixed at construction, so I put the choice next to it as keepSelectedVisible with a default of false. The existing constructions that pass a context and an id keep compiling, and since none of them sets a filter, the flag has no effect on them.

Binding highlights a row when country.id equals selectedId, and the retention rule needs exactly the same test. I move that comparison into one small private function used by both, so the row that is kept is always the row that is highlighted. The condition is still checked first, and the retained row stays at its place in the original order instead of being pinned to the top, because the rebuild walks allCountries once from start to end.

Take ids "1", "2" and "3" with selectedId "2". Today updateItems gives an item count of 3, and no call can reduce it except another updateItems. Afterwards the same call still gives 3 rows in the same order. A filter accepting only id "3" then gives one row, "3" at position 0. With keepSelectedVisible set to true it gives two rows, "2" at position 0 and "3" at position 1, and "2" is highlighted. If updateItems then delivers "3" and "4", the filter still holds and only "3" is shown, because the selected id is no longer in the data. Passing null brings back both.

The position handed to setSelectedIndex now deserves a remark, since it counts shown rows and under a filter is no longer an index into the full list. Selection itself is not affected: the tap path reports the holder's currentItem, which is set to the bound country and not looked up by position. I put a short comment there so nobody later uses the index against allCountries.

One limit remains. The click listener highlights a tapped row directly, while binding only knows selectedId, so a full redraw probably drops a highlight that came from a tap. updateItems already redraws in the same way, so filtering adds another occasion for this and not a new kind of behaviour. Making the tapped choice persistent would mean changing how selection is tracked, which is a separate matter. Also, a screen that shows an empty message can read the item count after filtering, but with keepSelectedVisible on, that count can be 1 even when the condition accepts nothing.

A test should pin down that filtering and then passing null restores every country in order, since that is what the shared list would break. It should also check that a filter set before the first updateItems takes effect, that a second updateItems replaces old rows without duplicating them, and that a condition rejecting everything yields 0 rows by default and 1 when keepSelectedVisible is true and the selected country is present. Finally, a selectedId that matches nothing should keep no extra row.

@@ -1,6 +1,9 @@
 /*
  * Shows countries as tappable rows and highlights the row whose id matches the selectedId given at
- * construction. updateItems replaces the contents and redraws the list. onBindViewHolder binds
+ * construction. updateItems replaces the contents and redraws the list. filterItems narrows the
+ * rows to the countries that a condition accepts, and the condition also applies to the contents
+ * of later updateItems calls. With keepSelectedVisible, a filter never hides the row that matches
+ * selectedId. onBindViewHolder binds
  * each country and its position and applies the highlight. A tap on a row's countryContainer goes
  * to a DispatchClickListener of type 0. That listener highlights the row and calls
  * onCountrySelected with the holder's currentItem, which onBindViewHolder keeps current.
@@ -18,11 +21,20 @@
 import com.zennetra.android_app.domain.entities.catalogs.Country
 import com.zennetra.android_app.utils.layoutInflater
 
-class CountrySelectAdapter(val context: Context, private val selectedId: String) :
+class CountrySelectAdapter(
+    val context: Context,
+    private val selectedId: String,
+    // When true, the row that matches selectedId is shown even if the filter rejects it.
+    private val keepSelectedVisible: Boolean = false
+) :
     RecyclerView.Adapter<CountrySelectAdapter.CountrySelectViewHolder>(), View.OnClickListener {
     var onCountrySelected: ((Country) -> Unit)? = null
     private val allCountries = ArrayList<Country>()
-    private var visibleCountries = ArrayList<Country>()
+    // The rows shown, in the order of allCountries. This has to be a list of its own, because
+    // filtering clears it and allCountries must survive that.
+    private val visibleCountries = ArrayList<Country>()
+    // Null means that no filter is set and every country is shown.
+    private var countryFilter: ((Country) -> Boolean)? = null
 
     override fun getItemCount(): Int = visibleCountries.size
 
@@ -36,9 +48,11 @@
         holder.currentItem = country
         holder.binding.apply {
             setCountry(country)
+            // The position counts the rows shown; under a filter it is not an index into
+            // allCountries.
             setSelectedIndex(position)
             // Rows that do not match keep the layout's default background and text color.
-            if(country.id == selectedId){
+            if(isPreselected(country)){
                 countryContainer.background = ContextCompat.getDrawable(context, R.drawable.dropdown_item_selected)
                 nameText.setTextColor(
                     ContextCompat.getColor(context, R.color.grey_primary)
@@ -47,6 +61,9 @@
             executePendingBindings()
         }
     }
+
+    // Used for both the highlight and keepSelectedVisible, so the kept row is the highlighted one.
+    private fun isPreselected(country: Country): Boolean = country.id == selectedId
 
     override fun onClick(v: View?) {
         val index = v?.tag as Int
@@ -69,9 +86,29 @@
     fun updateItems(list: List<Country>) {
         allCountries.clear()
         allCountries.addAll(list)
-        // After this line both fields point to the same list object, so visibleCountries always
-        // shows the full list.
-        visibleCountries = allCountries
+        showMatchingCountries()
+    }
+
+    /**
+     * Shows only the countries that [filter] accepts and redraws the list. The filter stays in
+     * force across updateItems until another one replaces it. Null removes it and shows every
+     * country again.
+     */
+    fun filterItems(filter: ((Country) -> Boolean)?) {
+        countryFilter = filter
+        showMatchingCountries()
+    }
+
+    private fun showMatchingCountries() {
+        val filter = countryFilter
+        visibleCountries.clear()
+        if(filter == null){
+            visibleCountries.addAll(allCountries)
+        } else {
+            allCountries.filterTo(visibleCountries) { country ->
+                filter(country) || (keepSelectedVisible && isPreselected(country))
+            }
+        }
         notifyDataSetChanged()
     }
 
